A completion callback handed to the data center stays there until the page answers with its id or the whole bridge is released. If the page never answers, because a script failed or the user moved on, the callback and everything it references are held for the rest of the bridge's life, and the native side never learns that the call is dead. Please give native code a way to collect the callbacks that have waited longer than a time it chooses, oldest first, so it can fail them itself. Callbacks still within that time, and ordinary answers, must behave as they do now.

Today `pushCallback` puts the callback into `callbacks` under a generated id, and in this class only two things take it out again: `popCallback` with that exact id, and `release`, which clears everything. That works as long as page code always answers. When it does not, the entry simply stays. The map grows by one for each unanswered call, and whatever the callback captures, quite possibly a view or an activity, stays reachable with it.

The missing piece is age. The id does carry `System.currentTimeMillis()`, so I could parse it back out of the string, but that would turn the id's layout into something the cleanup logic depends on, and wall-clock time can jump when the user or the network corrects it. A forward jump would expire fresh callbacks, and a backward one would keep stale ones alive. I prefer to record the push time separately with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. The id stays exactly as it is, since page code receives it and sends it back.

I keep the times in a second map, `callbackTimes`, keyed by the same id, and do not wrap the value stored in `callbacks`. That field is public and typed as a map to `CompleteCallback`, so changing its value type could break code elsewhere that reads it. The new map is a `LinkedHashMap`, so walking it gives the callbacks in the order they were pushed, which is also oldest first because the clock never goes back. Nothing has to be sorted.

The new method, `popExpiredCallbacks(long maxAgeMillis)`, removes every callback whose age has reached the limit and returns them in a list. I considered having the class invoke them itself with some error, but this file does not know what a failure should look like to each caller, and calling foreign code while holding the instance lock invites deadlocks. Returning them lets the caller decide, outside the lock. I also do not want a built-in default timeout: some calls, such as one waiting on a user dialog, may legitimately take minutes, so nothing expires unless somebody asks for it.

Take two pushes, one when the elapsed clock reads 1000 and one when it reads 25000. At 31000 the present class still holds both, and would hold them just the same an hour later. With the new method, `popExpiredCallbacks(30000)` at 31000 sees ages of 30000 and 6000. The first meets the limit, so it is removed and returned; the second stays, and `popCallback` with its id still gives it back. If the page answers late with the first id, `popCallback` returns null, the same result it gives for any id it does not hold.

There are a few edge cases. A limit of zero takes every callback that has a recorded time, which is a reasonable meaning for "do not wait at all". Null can be pushed today, so a null entry that expires is dropped but left out of the result, and callers need not check each element. An entry somebody writes straight into the public `callbacks` map has no recorded time and therefore never expires; it behaves as it does now. The key has to be read before the iterator removes its entry, because a map entry should not be used after removal.

The second map must not become a leak of its own, so `popCallback` has to drop the time along with the callback, and `release` has to clear both maps. `CommandContext` holds its instance through the `JsBridge` type, so code going through that field can only reach the new method with a cast until the interface declares it. That declaration belongs in the interface and can follow once a caller needs it; the method carries no `@Override` for now.

A test should pin the boundary, with an age exactly equal to the limit expiring and one millisecond less surviving. It should also check the oldest-first order, that an expired id pops as null, that a callback already answered never turns up as expired, and that nothing is returned after `release`. A controllable clock, such as the one Robolectric offers, makes this straightforward.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
     public long handlerCounter = 0;
 
     public Map<String, CompleteCallback> callbacks = new HashMap<String, CompleteCallback>();
+
+    /**
+     * When each pending callback was pushed, by callback id, in SystemClock.elapsedRealtime millis.
+     * Iterates in push order, so the oldest callback comes first.
+     */
+    public Map<String, Long> callbackTimes = new LinkedHashMap<String, Long>();
 
     public Map<String, String> envInfos = new HashMap<String, String>();
 
@@ -160,6 +169,7 @@
         // apart after release resets the counter.
         String cid = "cb_" + this.handlerCounter++ + "_" + System.currentTimeMillis();
         this.callbacks.put(cid, callback);
+        this.callbackTimes.put(cid, SystemClock.elapsedRealtime());
         return cid;
     }
 
@@ -171,12 +181,41 @@
         if (this.callbacks.containsKey(cid))
         {
             CompleteCallback cb = this.callbacks.remove(cid);
+            this.callbackTimes.remove(cid);
             return cb;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Removes the callbacks that have been pending for at least maxAgeMillis and returns them,
+     * oldest first. They are not invoked here, so the caller can fail them outside the lock. A
+     * later popCallback with one of their ids returns null.
+     */
+    public synchronized List<CompleteCallback> popExpiredCallbacks(long maxAgeMillis)
+    {
+        List<CompleteCallback> expired = new ArrayList<CompleteCallback>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = this.callbackTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= maxAgeMillis)
+            {
+                String cid = entry.getKey();
+                it.remove();
+                CompleteCallback cb = this.callbacks.remove(cid);
+                // A null callback can be pushed, but there is nothing to fail for it.
+                if (cb != null)
+                {
+                    expired.add(cb);
+                }
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -230,6 +269,7 @@
         this.handlers.clear();
         this.defaultHandlers.clear();
         this.callbacks.clear();
+        this.callbackTimes.clear();
         this.envInfos.clear();
         this.handlerCounter = 0;
         this.defaultDataStorage.release();
